The professional session list drops any result that reaches showResult before the list header has been built, and it also drops results that arrive while the fragment's view is torn down. In those cases the header stays hidden even though data has already come in, and nothing ever shows the slogan until another result arrives. The list should remember the latest result and show it as soon as a header exists, including after the view is recreated. Results that arrive while the header is already present must behave exactly as they do today.

Today the header is a VipEmptyView built inside initEvents and stored in the emptyView field. showResult only forwards to it: it reads emptyView, and if that is non-null it calls showVipSlogan with the success flag, the count and the tail, with a null tail turned into an empty string. If emptyView is still null, the call does nothing at all, and the class comment says as much. Nothing records what was passed, so a result that comes early is gone for good.

That matters because the presenter is created separately from initEvents, and it probably loads sessions asynchronously. If its first answer lands before initEvents has run, the header is then built, its container is hidden with setContainerVisible(false), and since only showVipSlogan can change what it shows afterwards, it stays hidden until the presenter happens to report again. The same gap opens after onDestroyView: the old header still sits in emptyView, attached to a recycler that no longer exists, so a result arriving then is sent to a dead view instead of being kept for the next one.

What I want is for showResult to record the latest arguments every time and then show them if a header exists, and for initEvents to show the recorded result on the header it has just built. I add four fields: a flag saying whether any result has arrived yet, plus the success value, the count and the tail. The tail is stored already normalised, so the null-to-empty rule lives in one place and the header still never receives null. A small private helper reads emptyView and the flag and calls showVipSlogan with the stored values; showResult and initEvents both use it, so the two paths cannot drift apart.

The flag is needed rather than inferring "no result" from default field values. A real result can be false, 0 and an empty tail, which looks exactly like the defaults, and it must still be shown. Without the flag, a header built before any result would be pushed through showVipSlogan with made-up values instead of staying hidden as it does now.

Order inside initEvents matters. The replay has to come after setContainerVisible(false). Otherwise the hide call would overwrite whatever the replay showed and the early result would be lost again, just later. So the new call sits between the existing visibility block and the final setStatusVisible(false), and the comment saying only showVipSlogan can change the header afterwards stays true.

In onDestroyView I set emptyView to null after super.onDestroyView(). The header belongs to the destroyed hierarchy, and initEvents builds a fresh one each time it runs. I leave the recorded result alone, so when the view comes back and initEvents runs again, probably driven by the base fragment's view setup, the new header picks up the last known result straight away. Results that arrive while there is no view are simply recorded. I also considered reusing the old VipEmptyView across view recreation instead of dropping it, but it is still parented to the old recycler, and adding it to a new one would be wrong. Building a new one and replaying the state is cleaner.

Another option is to let the presenter re-deliver its last result when the view returns. That spreads knowledge of the header's lifecycle into a class that shouldn't need it, and I would have to check what the presenter keeps. The header is this fragment's concern, so the memory belongs here.

Take showResult(true, 3, null) arriving before initEvents. Under the present lines nothing happens. initEvents then builds the header and hides its container, and the slogan never appears. Under the new lines the call records true, 3 and "". initEvents builds the header, hides it, then calls showVipSlogan(true, 3, ""). Now take showResult(false, 0, "x") after initEvents has run. Today it calls showVipSlogan(false, 0, "x"), and with the new lines it makes the same call through the helper, so the normal path looks identical to callers.

A test should pin down several cases. With no result yet, initEvents must leave the header only hidden, with no showVipSlogan call. A result given before initEvents must reach the new header exactly once, after the hide. A null tail must reach the header as an empty string on both paths. A result given between onDestroyView and the next initEvents must appear on the rebuilt header. A later result must replace the recorded one, so the most recent result wins when replayed.

Beyond the code, the class comment's last sentence becomes false and has to say that results are remembered and shown once the header exists. The comment next to the null-tail handling stays with that handling in showResult. The onDestroyView comment gains a line explaining why the header reference is dropped. Public method names and signatures stay as they are.

@@ -2,7 +2,8 @@
  * Lists professional sessions on top of BaseSessionFragment, using a ProfessionalSessionPresenter
  * for data and a professionalSessionAdapter for rows. A VipEmptyView is placed as a recycler
  * header and receives whatever showResult is given. Tapping an item logs it and opens a chat.
- * initEvents creates the header, so showResult does nothing until initEvents has run.
+ * initEvents creates the header; the latest result given to showResult is remembered and shown on
+ * the header as soon as it exists, including one rebuilt after the view is recreated.
  */
 package com.za.consultation.message.professional;
 
@@ -27,6 +28,11 @@
 public final class ProfessionalSessionListFragment extends BaseSessionFragment<ProfessionalSessionItem> {
     private VipEmptyView emptyView;
     private HashMap findViewCache;
+    // Latest result given to showResult, kept so a header built later can show it as well.
+    private boolean hasLastResult;
+    private boolean lastSuccess;
+    private int lastCount;
+    private String lastTail = "";
 
     @Override
     public BaseMessagePresenter<ProfessionalSessionItem> createPresenter() {
@@ -76,6 +82,10 @@
             view.setContainerVisible(false);
         }
 
+        // A result that arrived before this header existed is shown on it now, after the hide
+        // above so it is not overwritten.
+        this.applyLastResult();
+
         this.setStatusVisible(false);
     }
 
@@ -86,10 +96,20 @@
 
     @Override
     public void showResult(boolean success, int count, String tail) {
+        // The result is remembered even when no header exists yet, so it is not lost when
+        // showResult runs before initEvents or while the view is destroyed.
+        this.hasLastResult = true;
+        this.lastSuccess = success;
+        this.lastCount = count;
+        // A null tail is stored as an empty string so the header never receives null.
+        this.lastTail = tail == null ? "" : tail;
+        this.applyLastResult();
+    }
+
+    private void applyLastResult() {
         VipEmptyView view = this.emptyView;
-        if (view != null) {
-            // A null tail is passed on as an empty string so the header never receives null.
-            view.showVipSlogan(success, count, tail == null ? "" : tail);
+        if (view != null && this.hasLastResult) {
+            view.showVipSlogan(this.lastSuccess, this.lastCount, this.lastTail);
         }
 
     }
@@ -105,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header belongs to the destroyed hierarchy; the next initEvents builds a fresh one and
+        // the remembered result is shown on it.
+        this.emptyView = null;
         // Clears cached view lookups after the view hierarchy is destroyed so none outlive it.
         this.clearViewCache();
     }
